An appointment record holds its visit date, begin time and end time as separate raw strings, and offers no readable form of them. Any screen that wants to show when the visit is has to join them itself and cope with missing pieces. The record should supply one display line, such as "2020-05-01 09:00-09:30", that stays tidy when parts are missing and never contains the word null. An end time without a begin time should not be shown. The record's printed text also leaves out the visit time slot; include it after the visit date. The stored values must stay as they are.

The record carries the time of a visit in four plain strings: visitDate, visitTimeSlot, beginTime and endTime. They are public fields with no comment, and the class comment says that nothing is parsed or checked here. So the record knows when the visit is but cannot say it in one piece. A screen that wants a line like "2020-05-01 09:00-09:30" has to build it from the fields, and each such screen makes its own choice about absent values.

The obvious join goes wrong easily. Take visitDate "2020-05-01", beginTime "09:00" and endTime null. Plain concatenation with a space and a hyphen gives "2020-05-01 09:00-null", and with an empty endTime it gives "2020-05-01 09:00-" with a dangling hyphen. Since the fields are unchecked strings, both cases have to be expected. The history list already guards doctorName with an emptiness check before showing it, which suggests that absent values are a normal concern for this data.

I want the join to live on the record, because the three values belong together there and every row or detail block that has the record can then use it. The new formatVisitTime() reads the fields and returns a string, and it writes nothing back. I prefer that to a further field filled in at load time: the fields are public and can be assigned at any moment, so a stored line could fall out of step with them. It would also become part of what is serialized.

The name is deliberate. A getter-style name could be picked up as a property by a JSON library that works from getters, and then an extra value would appear wherever the record is written out. Whether the JSON helper in this program works that way would have to be checked, but a format-style name avoids the question altogether.

The rules for missing parts are few. Each value is trimmed, and a null or blank one counts as absent. With the date and both times present, "2020-05-01", "09:00" and "09:30" give "2020-05-01 09:00-09:30". With endTime null the result is "2020-05-01 09:00", with no hyphen. With only the date it is "2020-05-01", with only the times it is "09:00-09:30", and with nothing it is an empty string, so a text view can take the result directly.

Two cases need a decision. If endTime is "09:30" but beginTime is blank, showing "2020-05-01 09:30" would read as the start of the visit, which is worse than saying less, so only the date is shown. If both times are equal, "09:00-09:00" adds nothing and one "09:00" is enough. I do no date parsing: the strings go through as they arrive apart from the trimming, because guessing at a format would turn an unexpected value into a failure. If the server ever puts a full date into beginTime, the date would appear twice, so the real values are worth a look before a screen adopts this.

I leave visitTimeSlot out of the display line. Nothing about the field says whether it holds a readable word or a code, and a bare code in front of a patient or doctor would be confusing. A comment on the field records that choice. The slot does belong in toString(), though. Today that text goes from visitDate straight to beginTime, so a record with visitTimeSlot "AM" prints visitDate='2020-05-01', beginTime='09:00' and the slot is simply lost. It will print visitDate='2020-05-01', visitTimeSlot='AM', beginTime='09:00', with the same quoting as its neighbours, so a null slot appears as visitTimeSlot='null'. Anyone who compares the whole printed text would notice this, though that is unlikely.

The class comment needs a small correction too, so that it still describes the class: the values remain unparsed and unchecked, and the one method only joins them for display. There is also a point about serialization. The class is Serializable, and a new public method alters the default serial version id if none is declared. Passing a record between screens of the same build is unaffected, but a copy saved by an older build would probably be refused. I expect these records are only passed around in memory, and that still has to be checked.

A test should pin down the full line, a missing end, a missing begin, equal times, the date alone, the times alone, and a fresh record giving an empty string. It should include blank strings as well as nulls, and a value with surrounding spaces. One more check should confirm that the three fields hold the same strings after the call, and another that the printed text contains visitTimeSlot between visitDate and beginTime.

@@ -1,7 +1,8 @@
 /*
  * One appointment record, used both as an element of a history page and as the appointment block
  * inside a detail response. All fields are strings, including age, dates and flags, so nothing is
- * parsed or checked here. It also counts as a list row with type code 8193, which differs from the
+ * parsed or checked here; formatVisitTime() only joins the visit strings for display and leaves
+ * the fields alone. It also counts as a list row with type code 8193, which differs from the
  * five detail row types. It must stay Serializable because AppointmentDetailRetEntity is
  * Serializable and holds it as a field, and Java serialization of the response would fail
  * otherwise.
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class AppointmentEntity implements MultiItemEntity, Serializable {
+
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     public String treatServiceAppointmentNo; //预约单号
     public String patientId;//患者ID
@@ -31,10 +35,13 @@
     public String diagnosisDesc;//西医诊断名称
     public String tcmDiagnosisIcd;//中医诊断ICD编码
     public String tcmDiagnosisDesc;//中医诊断名称
-    public String visitDate;
+    public String visitDate;//就诊日期
+    /**
+     * Kept as a raw string. formatVisitTime() does not show it, as it may not be readable text.
+     */
     public String visitTimeSlot;
-    public String beginTime;
-    public String endTime;
+    public String beginTime;//就诊开始时间
+    public String endTime;//就诊结束时间
     public String created;
     /**
      * Kept as a raw string. The detail screen copies it unchanged into AppointmentInfoItem.
@@ -44,6 +51,39 @@
     public String verifyTime;
     public String departmentLocation;
     public String appointmentState;
+
+    /**
+     * Joins the visit date, begin time and end time into one line for display, for example
+     * "2020-05-01 09:00-09:30". Null or blank parts are left out together with their separator.
+     *
+     * @return the line, or an empty string when there is nothing to show; never null
+     */
+    public String formatVisitTime() {
+        String date = trimToEmpty(visitDate);
+        String timeRange = formatTimeRange();
+        if (date.isEmpty() || timeRange.isEmpty()) {
+            // At most one part is present, so there is nothing to separate.
+            return date + timeRange;
+        }
+        return date + DATE_TIME_SEPARATOR + timeRange;
+    }
+
+    private String formatTimeRange() {
+        String begin = trimToEmpty(beginTime);
+        String end = trimToEmpty(endTime);
+        if (begin.isEmpty()) {
+            // An end time on its own would read as the start of the visit.
+            return "";
+        }
+        if (end.isEmpty() || end.equals(begin)) {
+            return begin;
+        }
+        return begin + TIME_RANGE_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public String toString() {
@@ -68,6 +108,7 @@
                 ", tcmDiagnosisIcd='" + tcmDiagnosisIcd + '\'' +
                 ", tcmDiagnosisDesc='" + tcmDiagnosisDesc + '\'' +
                 ", visitDate='" + visitDate + '\'' +
+                ", visitTimeSlot='" + visitTimeSlot + '\'' +
                 ", beginTime='" + beginTime + '\'' +
                 ", endTime='" + endTime + '\'' +
                 ", created='" + created + '\'' +
